In edge mode, the grid spacing decoration should be able to give the first row top spacing. The code already checks for this, but no constructor ever turns the option on, so the first row always sits flush against the top while every other edge gets spacing. Callers need a way to ask for top spacing on the first row. Existing callers must lay out exactly as they do today.

The decoration keeps five fields, and `includeTop` is one of them. In the `includeEdge` branch of `getItemOffsets`, a cell gets `outRect.top = spacing` only when `position < spanCount && includeTop`. Neither constructor assigns `includeTop`, though, so it stays `false`. That makes the top-row branch dead code. The result is a grid with spacing on the left edge, the right edge, between columns and under each row, but nothing above the first row. A screen that wants the grid inset on all four sides has no way to ask for it.

I want to expose the flag through a new five-argument constructor taking `(spanCount, spacing, includeEdge, skipHeader, includeTop)`. A setter on a field that should be fixed once the decoration is attached feels wrong. The class is built entirely through constructors today, and every caller passes its options positionally, so a constructor fits. To keep the three forms consistent, the three-argument and four-argument constructors will delegate with `this(...)`, passing `false` for whatever they don't take. Their behaviour stays identical: `skipHeader` and `includeTop` still default to `false`, just as the unassigned fields did. So every existing call, such as `new GridSpacingItemDecoration(2, 8, false)` or the `hasBanner` variant, builds the same decoration it does now.

I am deliberately not applying `includeTop` in the non-edge branch. That mode puts spacing only between cells, and giving the first row a top inset there would contradict its purpose. The condition in the edge branch is already correct, so the offsets logic itself doesn't need to change. I will update the edge-branch comment to say the first row gets top spacing only when asked, and the new constructor's javadoc will state that the flag only matters together with `includeEdge`.

Take 2 columns, spacing 8, `includeEdge` true. For adapter position 0, the code today gives left 8, right 4, top 0, bottom 8. With the new constructor and `includeTop` true, the same cell gets left 8, right 4, top 8, bottom 8. Position 2 is in the second row, so it still gets top 0 with the flag set, because `position < spanCount` fails. The vertical gap between rows therefore stays 8, coming from the previous row's bottom.

Combined with `skipHeader`, adapter position 0 still returns early with no offsets. Adapter position 1 becomes logical position 0 and gets the top spacing, so the row below the header is the one inset, which is the intended result. A test should pin down four things. First, the three-argument and four-argument constructors still yield top 0 for the first row. Second, the five-argument form with `includeTop` true yields top equal to `spacing` only for logical positions below `spanCount`. Third, `includeTop` has no effect when `includeEdge` is false. Fourth, with `skipHeader` the header stays at zero offsets.

@@ -25,9 +25,7 @@
      * @param includeEdge 边缘
      */
     public GridSpacingItemDecoration(int spanCount, int spacing, boolean includeEdge) {
-        this.spanCount = spanCount;
-        this.spacing = spacing;
-        this.includeEdge = includeEdge;
+        this(spanCount, spacing, includeEdge, false, false);
     }
 
     /**
@@ -38,10 +36,23 @@
      */
     public GridSpacingItemDecoration(int spanCount, int spacing, boolean includeEdge,
                                      boolean skipHeader) {
+        this(spanCount, spacing, includeEdge, skipHeader, false);
+    }
+
+    /**
+     * @param spanCount   几列
+     * @param spacing     间距
+     * @param includeEdge 边缘
+     * @param skipHeader  不用头部
+     * @param includeTop  第一行顶部也留间距（仅在 includeEdge 为 true 时生效）
+     */
+    public GridSpacingItemDecoration(int spanCount, int spacing, boolean includeEdge,
+                                     boolean skipHeader, boolean includeTop) {
         this.spanCount = spanCount;
         this.spacing = spacing;
         this.includeEdge = includeEdge;
         this.skipHeader = skipHeader;
+        this.includeTop = includeTop;
     }
 
     @Override
@@ -60,7 +71,8 @@
         final int column = position % spanCount;
         if (includeEdge) {
             // Example with 2 columns and spacing 8: column 0 gets left 8, right 4; column 1 gets
-            // left 4, right 8, so each edge and the middle gap total 8.
+            // left 4, right 8, so each edge and the middle gap total 8. Every row gets bottom 8;
+            // the first row also gets top 8 only when includeTop is set.
             outRect.left = spacing - column * spacing / spanCount;
             outRect.right = (column + 1) * spacing / spanCount;
             if (position < spanCount && includeTop) {
